While the share panel shows its progress indicator, everything in it still reacts. A second platform can be picked, copy link closes the panel, the make-picture entry and save toggle respond, and a stray touch outside can dismiss it mid-work. A panel dismissed in that state also returns with the indicator still up.

While progress is showing, those actions should do nothing and look faded, and outside touches should not dismiss the panel. The close row and back button must keep working. Ending progress, or dismissing the panel, should restore everything, including the caller's own outside-touch choice.

showProgress and hideProgress today are one-line visibility switches on mProgressLayout. Nothing else in the panel learns that work is under way, so the spinner is a decoration and not a state. Every handler that calls a listener decides whether to call it from one question only, namely whether that listener was set.

The platform icons are where this hurts most. The accept method calls onPlatformSelected whenever shareListener is not null. The comment beside the icon setup says the clicks are throttled, but a throttle only spaces taps out. If preparing a picture takes longer than the throttle window, a second tap starts a second share on top of the first, possibly for a different platform.

The other actions have the same hole. onCopyUrlClick dismisses the panel and then calls the copy listener, so it pulls the panel away from under the running work. onMakePictureClick hands the dialog to its listener regardless. The save view matters too: the certificate view holder reads isSaveSelected, so a toggle flipped during the work can probably change what that caller does at the end.

Take a concrete sequence. The user taps the QQ icon, the caller calls showProgress, and some seconds later the user taps the Weibo icon. With the present lines, shareListener is non-null, so onPlatformSelected runs again with SHARE_MEDIA.SINA. With the new lines, the Weibo icon is disabled and actionsLocked is true, so the listener is not called. After hideProgress the same tap is delivered as usual.

I want the lock to live in showProgress and hideProgress rather than in a separate public switch. Callers already bracket their work with these two methods, and a second pair would let the spinner and the lock drift apart. The view holder calls hideProgress and then dismiss, which keeps compiling and still leaves the spinner hidden and the panel closed.

An alternative is to make the progress layout clickable so that it swallows touches. That works only if the layout covers every action, which depends on the XML, and it would also risk covering the close row. It does nothing for touches outside the panel either. Disabling the action views themselves does not depend on how the layout is stacked, and it tells accessibility services that the controls are unavailable.

To do that I need to know which views are actions. initShareButtons is the natural place to collect them, because it already decides which platforms are installed. Each clickable view goes into actionItems together with the view to fade. For a platform that is the icon's parent, the same view the code hides when the app is missing, so icon and label should fade together. The more button is paired with mMoreAllLl, and the copy row, make-picture entry and save view each stand for themselves.

Disabling a view stops new taps, but a click that the framework has already posted still runs. Two fingers lifted together could therefore still produce two callbacks. For that reason the three handlers that call out to listeners also check actionsLocked. The save toggle gets no such check, since a late flip there calls no listener, and the disabled view covers every tap made during the work.

The copy row deserves the check most, because its click probably reaches onCopyUrlClick through a delaying helper. A copy tap made just before the lock would then be dropped if it arrives while progress is showing. I accept that, since honouring it would dismiss the panel in the middle of the work, which is exactly what I am trying to prevent.

Outside touches need some memory. setCanceledOnTouchOutside currently forwards its argument to the dialog and forgets it, so nothing could restore the caller's choice after a temporary override. I keep the choice in a field that starts as true, which has to agree with how the dialog is created. With a choice of true, the present line always passes true to the dialog. The new line passes false while locked and true again afterwards. With a choice of false it passes false in both states. A call made during progress is remembered and takes effect when progress ends.

The close row and the back button stay live on purpose. A caller that forgets hideProgress on a failure path gets away with it today, because the icons still respond behind the spinner. With the lock, that panel would be stuck if there were no way out. Closing it is a deliberate act, unlike a stray touch, and dismissal has to release the lock for this to be a real escape.

That leads to onDialogDismiss, which today only fans the event out and leaves the spinner visible for the next show. It now ends progress before calling the listeners, so they see a panel in its normal state. On Android the dismiss callback arrives as a message, so a caller that dismisses, shows again and starts new progress in one go could have that new progress cleared by the old event. Checking isShowing first avoids this. Calling hideProgress from there and again from a caller is harmless, because setActionsLocked returns early when the state already matches.

A few things have to be checked by hand. Restoring the alpha to 1 assumes that the layout gives none of these items its own opacity. The fade also assumes that the progress layout is not nested inside a faded item, or the spinner would fade with it. The sheet widget must honour setCanceledOnTouchOutside while it is on screen, as the platform dialog does, and if it supports dragging down to close, that path probably stays open and counts as a deliberate close.

A test should call showProgress, click a platform icon and the copy row, and assert that neither listener runs and the panel is still showing, then call hideProgress and assert that both work. It should check that an outside-touch choice of false survives a progress cycle, and that true set during progress applies only afterwards. Finally, it should dismiss a busy panel through the close row, show it again, and find the spinner gone, the actions enabled and every item back at full opacity.

@@ -105,6 +105,26 @@
     private BottomDialogListener makePictureListener;
 
     /**
+     * Opacity of an action's item while the actions are locked.
+     */
+    private static final float LOCKED_ALPHA = 0.4F;
+    /**
+     * Maps each view that starts an action to the view that is faded with it while the actions are
+     * locked. Filled by initShareButtons; the close row is left out so the panel can always be
+     * closed.
+     */
+    private final Map<View, View> actionItems = new HashMap<>();
+    /**
+     * True from showProgress until hideProgress or the panel's dismissal.
+     */
+    private boolean actionsLocked;
+    /**
+     * The caller's choice, which the lock overrides only for as long as it lasts. Starts as true to
+     * match createDialog.
+     */
+    private boolean canceledOnTouchOutside = true;
+
+    /**
      * createDialog has to come first, because initView hands the inflated layout to the dialog and
      * bindListeners sets its dismiss listener.
      */
@@ -159,7 +179,8 @@
                 .subscribe(new ClickConsumer<Void>() {
                     @Override
                     public void accept(Void aVoid) {
-                        if (shareListener != null) {
+                        // A click posted just before the actions were locked can still arrive.
+                        if (shareListener != null && !actionsLocked) {
                             shareListener.onPlatformSelected(SharePreviewBottomDialog.this, platform);
                         }
                     }
@@ -236,17 +257,25 @@
         UMShareAPI api = UMShareAPI.get(activity);
         for (SHARE_MEDIA media : shareIcons.keySet()) {
             View view = shareIcons.get(media);
+            View item = (View) view.getParent();
             // An installed app gets a throttled click handler. Otherwise the icon's parent view is
             // set to GONE, so it takes no space.
             if (api.isInstall(activity, media)) {
                 bindShareClick(view, media);
+                actionItems.put(view, item);
             } else {
-                ((View) view.getParent()).setVisibility(View.GONE);
+                item.setVisibility(View.GONE);
             }
         }
         // The more button is bound whether or not any app is installed, and it reports
         // SHARE_MEDIA.MORE to the share listener.
         bindShareClick(mSystemIv, SHARE_MEDIA.MORE);
+        actionItems.put(mSystemIv, mMoreAllLl);
+        // These three are bound elsewhere, but showProgress locks them together with the icons.
+        // Each is its own item, so it is faded as a whole.
+        actionItems.put(mCopyUrlAllLl, mCopyUrlAllLl);
+        actionItems.put(mShareMakePictureView, mShareMakePictureView);
+        actionItems.put(mIvSave, mIvSave);
     }
 
     private void onCloseClick(View v) {
@@ -254,16 +283,21 @@
     }
 
     private void onMakePictureClick(View v) {
-        if (makePictureListener != null) {
+        if (makePictureListener != null && !actionsLocked) {
             makePictureListener.onDialogShown(this);
         }
     }
 
     /**
-     * Calls the listeners in the order they were added and passes the wrapped dialog rather than
-     * the interface argument it received.
+     * Ends any progress first, then calls the listeners in the order they were added and passes the
+     * wrapped dialog rather than the interface argument it received.
      */
     private void onDialogDismiss(DialogInterface dialogInterface) {
+        // The dismissal arrives as a message, so the panel may already be back on screen with new
+        // progress of its own; that progress is left alone.
+        if (actionsLocked && !isShowing()) {
+            hideProgress();
+        }
         if (dismissListeners != null) {
             for (DialogInterface.OnDismissListener dismissListener : dismissListeners) {
                 dismissListener.onDismiss(dialog);
@@ -272,6 +306,11 @@
     }
 
     private void onCopyUrlClick(Void aVoid) {
+        // A tap from just before the lock can be delivered late. It is dropped, since acting on it
+        // would close the panel in the middle of the work.
+        if (actionsLocked) {
+            return;
+        }
         // Dismisses the panel before calling the copy listener; the call is skipped when no
         // listener was set.
         dismiss();
@@ -316,9 +355,13 @@
         return this;
     }
 
+    /**
+     * While progress is showing, the choice is only remembered; it takes effect when progress ends.
+     */
     public SharePreviewBottomDialog setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
         if (dialog != null) {
-            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside && !actionsLocked);
         }
         return this;
     }
@@ -427,14 +470,37 @@
         return this;
     }
 
+    /**
+     * Shows the progress layout and locks the panel's actions until hideProgress is called or the
+     * panel is dismissed. The close row and the back button keep working meanwhile.
+     */
     public void showProgress() {
         // Unlike the guarded setters, this and hideProgress do not check the field, so they need
         // the layout bound.
         mProgressLayout.setVisibility(View.VISIBLE);
+        setActionsLocked(true);
     }
 
     public void hideProgress() {
         mProgressLayout.setVisibility(View.GONE);
+        setActionsLocked(false);
+    }
+
+    /**
+     * Disables and fades every action, or restores them. Does nothing when the state already
+     * matches, so repeated showProgress or hideProgress calls are harmless.
+     */
+    private void setActionsLocked(boolean locked) {
+        if (actionsLocked == locked) {
+            return;
+        }
+        actionsLocked = locked;
+        for (Map.Entry<View, View> entry : actionItems.entrySet()) {
+            entry.getKey().setEnabled(!locked);
+            entry.getValue().setAlpha(locked ? LOCKED_ALPHA : 1.0F);
+        }
+        // Hands the caller's own choice in again, so that it is combined with the new lock state.
+        setCanceledOnTouchOutside(canceledOnTouchOutside);
     }
 
     public boolean isSaveSelected() {
